Each help dialog keeps an entry's request id and its child dialog in two separate private arrays that only agree because they are allocated with the same count. As a result, entering the focused entry checks the same bound twice in nested branches, and releasing the tree has to clear slots and arrays one by one. Please make an entry's id and its child dialog belong together, so that these paths become simpler and cannot drift apart. The public text array, the order in which the buffer is read, and the behaviour for every focus value must stay as they are.

The node describes one list of entries through three arrays. In initData a single byte count sizes helpId, helpContent and subDailogs, and the comment there has to explain that index i means the same entry in all three. Nothing but that comment and the shared count ties an id to its child dialog. The two private arrays are never useful apart from each other: the id matters only when no child is attached, and the child replaces the request for that id.

The cost shows most clearly in startIntoNextDailog. Its first condition asks whether focusIndex is below subDailogs.length and whether a child sits there; the else branch then asks whether focusIndex is below helpId.length. Since both arrays have the same size, that is one question asked twice, and a reader has to go back to initData to be sure of it. The case where the focus lies past the end has no branch of its own; it just falls out of both checks.

I want one small private holder per entry, carrying the id and the child dialog, and a single entries array in place of the two. The id can be final because it is only set while reading; the child stays mutable because setFocusSubDailog attaches it later. The holder can be a static nested class, since it needs nothing from the node that owns it.

Pulling the text into the holder as well would be tidier still, but helpContent is public, and View_ActivityHelp reads temp.helpContent.length directly. Removing it would break that caller, and keeping a copy in both places would bring back the duplication I am trying to remove. So the text stays in its own array, and the comment in initData shrinks to the one pairing that remains. A shared bounds-check helper over the old arrays would be a smaller step, but it would leave the id and the child able to drift apart.

The reading order matters because it follows the incoming data. Each pass of the loop reads an int and then a string, and the new loop must do exactly the same: construct the holder from getInt, then call getString. The discarded leading int, the display type and the count are untouched. I fill a local array and assign the field after the loop, so the field never exposes an array with empty slots. If a read throws halfway on a fresh node, entries stays null and release skips it. GameWorld calls initData before it attaches the new node or makes it current, so a half-read node should not be reachable from the dialog tree anyway.

With entries, startIntoNextDailog can deal with the out-of-range focus first and return, then look at one holder. Take three entries with ids 11, 12 and 13, focus 1 and no child attached. Today the first condition fails on the null child, the second check passes because 1 is below 3, and the request goes out with 12. Afterwards the early return does not trigger, the holder at index 1 has no child, and the request again carries 12. If a child has been attached at index 1, both forms make it current and set isCurDialogChange to true.

The boundary is focus 3 in that same list. Today 3 is not below either length, so nothing is sent and nothing changes; afterwards 3 >= 3 returns at once with the same result. This case deserves care, because View_ActivityHelp compares its selection with <= against the text length, so a focus equal to the count can probably occur. A negative focus still fails on the array access, as it does now, so the existing comment about the upper bound stays true and I leave it alone.

In release, the present loop releases each child, sets every slot to null and then drops the array, with helpId cleared separately further down. Once the array itself is dropped, clearing the slots achieves nothing, because the array is private to the node. The new loop only has to release the children that exist and then set entries to null. The null guard stays, so releasing a node that was never filled, or releasing one twice, is still harmless. Parent, text and the static current dialog are cleared as before.

setFocusSubDailog becomes an assignment through the holder. Its documented requirement still holds: initData must have run, and the focus must be below the count. Breaking either condition fails in the same way as now, with a null pointer before initData and an index error beyond the end. Every public signature is unchanged, so neither GameWorld nor View_ActivityHelp needs any adjustment.

A test should pin down the id sent for a focused entry without a child, the switch to an attached child with no request sent, and the silent no-op when the focus equals the entry count. It should also check that releasing a parent releases an attached child, for instance by seeing that the child's helpContent is null afterwards, and that a count of zero gives an empty list that can be entered and released without error. Checking the ids and texts of two or more entries would guard the reading order as well.

@@ -21,10 +21,21 @@
 	private byte layer;
 	private GameScreen screen;
 	public byte displayType;
-	private int[] helpId;
 	private ActivityHelp parent;
-	private ActivityHelp[] subDailogs;
+	private HelpEntry[] entries;
 	public String[] helpContent;
+
+	/**
+	 * The id to request help with, and the child dialog once one has been attached.
+	 */
+	private static class HelpEntry {
+		final int id;
+		ActivityHelp subDailog;
+
+		HelpEntry(int id) {
+			this.id = id;
+		}
+	}
 
 	public ActivityHelp(ActivityHelp parent, GameScreen screen) {
 		this.screen = screen;
@@ -39,16 +50,17 @@
 		// position.
 		readTemp.getInt();
 		displayType = readTemp.getByte();
-		// All three arrays share this count, so index i in helpId, helpContent and subDailogs
-		// refers to the same entry.
+		// Both arrays share this count, so index i in entries and helpContent refers to the same
+		// entry.
 		byte size = readTemp.getByte();
-		helpId = new int[size];
 		helpContent = new String[size];
-		subDailogs = new ActivityHelp[size];
+		HelpEntry[] readEntries = new HelpEntry[size];
 		for (int i = 0; i < size; i++) {
-			helpId[i] = readTemp.getInt();
+			readEntries[i] = new HelpEntry(readTemp.getInt());
 			helpContent[i] = readTemp.getString();
 		}
+		// Assigned only when complete, so entries never holds an empty slot.
+		entries = readEntries;
 	}
 
 	public String getDes() {
@@ -76,23 +88,20 @@
 	 * Requires initData to have run first, and focusIndex must be below the entry count.
 	 */
 	public void setFocusSubDailog(ActivityHelp dailog) {
-		subDailogs[focusIndex] = dailog;
+		entries[focusIndex].subDailog = dailog;
 	}
 
 	public void release() {
-		if (subDailogs != null) {
-			int size = subDailogs.length;
-			for (int i = 0; i < size; i++) {
-				if (subDailogs[i] != null) {
-					subDailogs[i].release();
+		if (entries != null) {
+			for (HelpEntry entry : entries) {
+				if (entry.subDailog != null) {
+					entry.subDailog.release();
 				}
-				subDailogs[i] = null;
 			}
-			subDailogs = null;
+			entries = null;
 		}
 		parent = null;
 		helpContent = null;
-		helpId = null;
 		// The static current dialog is cleared even when a child node is released, not only the
 		// root.
 		curDailog = null;
@@ -105,14 +114,15 @@
 	public void startIntoNextDailog() {
 		// Only the upper bound of focusIndex is checked, so a focus set with setFocus must not be
 		// negative.
-		if (focusIndex < subDailogs.length && subDailogs[focusIndex] != null) {
-			setCurDailog(subDailogs[focusIndex]);
+		if (focusIndex >= entries.length) {
+			return;
+		}
+		HelpEntry entry = entries[focusIndex];
+		if (entry.subDailog != null) {
+			setCurDailog(entry.subDailog);
 			isCurDialogChange = true;
 		} else {
-			if (focusIndex < helpId.length) {
-				final int flogId = helpId[focusIndex];
-				screen.gameWorld.sendRequestHelpMessage(flogId);
-			}
+			screen.gameWorld.sendRequestHelpMessage(entry.id);
 		}
 	}
 
